The eight-button menu defines each button-to-screen pairing twice. There are eight near-identical click handlers, and a separate switch in the ad-dismissal callback repeats every pairing. A comment already warns that the two places must be kept in step. If one button is changed in only one place, that button opens different screens depending on whether an ad happened to be loaded.

The menu should be defined once, and both paths should read that one definition. What users see must not change: the same logs, the same ad gating, the same screens, and no navigation when the saved choice does not belong to this menu.

Today onCreate finds the eight buttons s1 to s8 and gives each one its own anonymous click listener. Every listener has the same shape. It logs "Button-N Clicked". If mInterstitialAd is non-null, it saves the button's id with save_id and shows the ad. Otherwise it logs that the ad was not ready and starts the screen for that button. Only the button number and the target class differ between the listeners.

The ad path then goes through onAdDismissedFullScreenContent in onStart. That callback switches over load_id() with eight cases, R.id.s1 to R.id.s8, and each case builds the intent for the matching screen. The default case returns without navigating.

So the pairing s1→s11 through s8→s88 is written once in the listeners and once in the switch. The comment in onCreate says the two places have to be changed together. That warning is the weakness itself.

Suppose someone re-points s3 to a new screen and updates only the listener. Users without a loaded ad reach the new screen. Users who sit through an ad land on the old one. Nothing in the code would catch this, because both versions compile and both look correct on their own.

There is a second reason to drop the switch. Case labels need compile-time constants. Resource ids are probably heading toward not being final in newer build setups, and a switch over R.id values would then stop compiling. A lookup that compares ids at runtime has no such dependency.

My plan is to hold the menu in two parallel static arrays. MENU_BUTTON_IDS lists R.id.s1 to R.id.s8 in order, and MENU_SCREENS lists s11.class to s88.class in the same order. A small static helper, menuPosition, returns the index of an id in the first array, or -1 if the id is not there. An instance helper, openScreenFor, takes a button id, looks up its position and starts the screen at that position. For -1 it does nothing.

With these in place, the eight listeners become one menuClickListener field. onCreate attaches it to btn1 through btn8 in a loop. The dismissal callback becomes a single call, openScreenFor(load_id()).

I choose parallel arrays over a map or a SparseArray for three reasons. Position one in the array is button one, so the click log can rebuild "Button-" + (position + 1) + " Clicked" and keep every log text exactly as it is today. Eight entries make a linear scan trivial. The arrays read as a plain table that is easy to review. A map would lose the ordering needed for the log number, or would need a second structure to keep it.

I also considered deriving the target screen from the clicked Button object itself, for example through a view tag. That would still leave the dismissal path to recover a screen from the saved id, so the table would be needed anyway.

The save/load mechanism stays exactly as it is. save_id still writes the clicked view's id under "mID" in the "SAVING" preferences, and load_id still reads it with a default of 0. Other menu activities share that file and key, so I do not want to change what is stored or how. The only difference is that the listener passes v.getId() instead of btnN.getId(). For the button the listener is attached to, those are the same value.

The ordering rule is kept too: save_id runs before show. The comment that explains why moves into the shared listener along with that code.

Here are the values for the main cases. First, a click on s4 before any ad has loaded. Today btn4's listener logs "Button-4 Clicked" and "The interstitial ad wasn't ready yet.", then starts s44. With the shared listener, menuPosition(R.id.s4) is 3, so the log reads "Button-4 Clicked", the not-ready message follows, and openScreenFor starts MENU_SCREENS[3], which is s44. Second, the same click with an ad loaded. R.id.s4 is saved and the ad is shown, as now. On dismissal, load_id() returns R.id.s4 and openScreenFor again lands on s44, matching today's case R.id.s4.

The edge cases follow the switch's default exactly. If load_id() returns 0 because nothing was saved, menuPosition returns -1 and openScreenFor returns without starting anything. The same holds if the last saved id came from another menu activity that writes to the same key: it matches no entry, so the user stays put, as the default case does today.

onAdFailedToShowFullScreenContent still clears the field and then calls onAdDismissedFullScreenContent, so a failed show now also goes through openScreenFor and opens the clicked screen. The click listener also guards against a position of -1 and simply returns. That cannot happen for the eight buttons it is attached to, but it keeps the log from printing a meaningless "Button-0".

Several comments become false and need mending. The javadoc on the button fields says the listeners read ids through those fields, and they no longer do. The onCreate comment about keeping two places in step needs to point at the arrays instead. The load_id javadoc mentions the dismissal switch, and the mInterstitialAd javadoc refers to click handlers in the plural.

The btn1 to btn8 fields keep their names and are still assigned from findViewById. They are package-visible and may be read elsewhere, and the click loop uses them.

The existing menu tests should keep passing unchanged. One checks that each button opens its screen, and the other checks that the ad is shown once per start, and the observable behaviour is identical. What a test should pin down in addition is that both paths agree for every button. For each of s1 to s8, the screen opened with no ad must equal the screen opened after a dismissed ad. A dismissal with a saved id of 0, or an id foreign to this menu, must start no activity. Those are exactly the properties the duplicated code could silently break and the single table now guarantees.

@@ -38,8 +38,8 @@
      */
     private AdView mAdView;
     /**
-     * Menu buttons assigned in onCreate. The click listeners read each button's view id through
-     * these fields when they save the user's choice.
+     * Menu buttons assigned in onCreate. They all share menuClickListener, which reads the clicked
+     * view's id and looks it up in MENU_BUTTON_IDS.
      */
     Button btn1;
     Button btn2;
@@ -50,6 +50,18 @@
     Button btn7;
     Button btn8;
 
+    /**
+     * The single definition of the menu. The button id at each position opens the screen at the
+     * same position in MENU_SCREENS, both when no ad is ready and after an ad is dismissed. The
+     * position plus one is the button number written in the click log.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7, R.id.s8
+    };
+    private static final Class<?>[] MENU_SCREENS = {
+            s11.class, s22.class, s33.class, s44.class, s55.class, s66.class, s77.class, s88.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,8 @@
 
         Log.d(TAG, "----MainActivity----");
 
-        // Buttons s1 to s8 map in order to screens s11 to s88. The same id-to-screen pairs appear
-        // again in the dismissal switch in onStart, so the two places must be changed together.
+        // Buttons s1 to s8 map in order to screens s11 to s88 through MENU_BUTTON_IDS and
+        // MENU_SCREENS, which the click listener and the dismissal callback in onStart both read.
         btn1 = findViewById(R.id.s1);
         btn2 = findViewById(R.id.s2);
         btn3 = findViewById(R.id.s3);
@@ -74,134 +86,43 @@
         btn7 = findViewById(R.id.s7);
         btn8 = findViewById(R.id.s8);
 
-        // Every listener below follows the same pattern. If an interstitial is loaded, it records
-        // the clicked id, shows the ad and leaves navigation to the ad callbacks. Otherwise it
-        // opens the target screen right away. Example: clicking s1 before any ad has loaded opens
-        // s11 at once.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Button-1 Clicked");
-                if (mInterstitialAd != null) {
-                    // This must run before show because onAdDismissedFullScreenContent reads the
-                    // id back to decide where to go. apply updates the in-memory preferences
-                    // immediately, so that later read sees the new id even if the disk write is
-                    // still pending.
-                    save_id(btn1.getId());
-                    mInterstitialAd.show(roq222.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    // No ad is ready, so the user goes straight to the screen with nothing in
-                    // between.
-                    Intent intent = new Intent(roq222.this, s11.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Button-2 Clicked");
-                if (mInterstitialAd != null) {
-                    save_id(btn2.getId());
-                    mInterstitialAd.show(roq222.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(roq222.this, s22.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Button-3 Clicked");
-                if (mInterstitialAd != null) {
-                    save_id(btn3.getId());
-                    mInterstitialAd.show(roq222.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(roq222.this, s33.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Button-4 Clicked");
-                if (mInterstitialAd != null) {
-                    save_id(btn4.getId());
-                    mInterstitialAd.show(roq222.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(roq222.this, s44.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Button-5 Clicked");
-                if (mInterstitialAd != null) {
-                    save_id(btn5.getId());
-                    mInterstitialAd.show(roq222.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(roq222.this, s55.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Button-6 Clicked");
-                if (mInterstitialAd != null) {
-                    save_id(btn6.getId());
-                    mInterstitialAd.show(roq222.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(roq222.this, s66.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Button-7 Clicked");
-                if (mInterstitialAd != null) {
-                    save_id(btn7.getId());
-                    mInterstitialAd.show(roq222.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(roq222.this, s77.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Button-8 Clicked");
-                if (mInterstitialAd != null) {
-                    save_id(btn8.getId());
-                    mInterstitialAd.show(roq222.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(roq222.this, s88.class);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
+        // Every button shares menuClickListener. If an interstitial is loaded, it records the
+        // clicked id, shows the ad and leaves navigation to the ad callbacks. Otherwise it opens
+        // the target screen right away. Example: clicking s1 before any ad has loaded opens s11
+        // at once.
+        Button[] menuButtons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        for (Button button : menuButtons) {
+            button.setOnClickListener(menuClickListener);
+        }
+    }
+
+    /**
+     * Handles a click on any menu button. The clicked view's position in MENU_BUTTON_IDS gives both
+     * the button number for the log and the screen to open.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = menuPosition(v.getId());
+            if (position < 0) {
+                return;
+            }
+            Log.d(TAG, "Button-" + (position + 1) + " Clicked");
+            if (mInterstitialAd != null) {
+                // This must run before show because onAdDismissedFullScreenContent reads the
+                // id back to decide where to go. apply updates the in-memory preferences
+                // immediately, so that later read sees the new id even if the disk write is
+                // still pending.
+                save_id(v.getId());
+                mInterstitialAd.show(roq222.this);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // No ad is ready, so the user goes straight to the screen with nothing in
+                // between.
+                openScreenFor(v.getId());
+            }
+        }
+    };
     /**
      * Stores the clicked button's view id under key mID in the private preferences file SAVING.
      * The other menu activities write to the same file and key, so only the latest click from any
@@ -214,8 +135,8 @@
         myEdit.apply();
     }
     /**
-     * Returns the id saved by save_id, or 0 if nothing was ever saved. A 0 matches none of the
-     * resource ids in the dismissal switch, so no screen opens.
+     * Returns the id saved by save_id, or 0 if nothing was ever saved. A 0 matches no entry of
+     * MENU_BUTTON_IDS, so openScreenFor opens no screen for it.
      */
     private int load_id(){
         SharedPreferences sharedPreferences = getSharedPreferences("SAVING", Context.MODE_PRIVATE);
@@ -223,8 +144,35 @@
     }
 
     /**
+     * Returns the position of a button id in MENU_BUTTON_IDS, or -1 if the id belongs to no button
+     * of this menu.
+     */
+    private static int menuPosition(int buttonId) {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen paired with a menu button id. An id that belongs to no button of this menu,
+     * such as 0 when nothing was saved, opens nothing and leaves the user on this screen.
+     */
+    private void openScreenFor(int buttonId) {
+        int position = menuPosition(buttonId);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(roq222.this, MENU_SCREENS[position]);
+        startActivity(intent);
+    }
+
+    /**
      * Null until a load succeeds, and set back to null once the ad is shown, fails to show or a load
-     * fails. Click handlers test it to choose between showing the ad and navigating directly.
+     * fails. The menu click listener tests it to choose between showing the ad and navigating
+     * directly.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -258,42 +206,12 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
                                         Log.d("TAG", "The ad was dismissed.");
-                                        Intent intent;
-                                        // Maps the saved button id back to its screen. Example: a
-                                        // click on s4 saved R.id.s4, so after the ad closes this
-                                        // opens s44.
-                                        switch (load_id()) {
-                                            case R.id.s1:
-                                                intent = new Intent(roq222.this, s11.class);
-                                                break;
-                                            case R.id.s2:
-                                                intent = new Intent(roq222.this, s22.class);
-                                                break;
-                                            case R.id.s3:
-                                                intent = new Intent(roq222.this, s33.class);
-                                                break;
-                                            case R.id.s4:
-                                                intent = new Intent(roq222.this, s44.class);
-                                                break;
-                                            case R.id.s5:
-                                                intent = new Intent(roq222.this, s55.class);
-                                                break;
-                                            case R.id.s6:
-                                                intent = new Intent(roq222.this, s66.class);
-                                                break;
-                                            case R.id.s7:
-                                                intent = new Intent(roq222.this, s77.class);
-                                                break;
-                                            case R.id.s8:
-                                                intent = new Intent(roq222.this, s88.class);
-                                                break;
-                                            // An id that does not belong to this menu, such as 0
-                                            // when nothing was saved, leaves the user on this
-                                            // screen.
-                                            default:
-                                                return;
-                                        }
-                                        startActivity(intent);
+                                        // Maps the saved button id back to its screen through the
+                                        // same table the click listener uses. Example: a click on
+                                        // s4 saved R.id.s4, so after the ad closes this opens s44.
+                                        // An id that does not belong to this menu, such as 0 when
+                                        // nothing was saved, leaves the user on this screen.
+                                        openScreenFor(load_id());
                                     }
 
                                     @Override
